Any of the text-based IP helpers given a null or empty string quietly treat it as the loopback address. A missing value then yields results like 127.0.0.0 instead of an error. Blank input should fail as an invalid IP address, like other unusable text.

Every string entry point (`findSubnetIp`, `maskToSubnetBitCount`, `ipToDecimal`, `invertMask`) goes through `ipToBytes`, which hands the text straight to `InetAddress.getByName`. The only failure it reports is `UnknownHostException`, mapped to `INVALID_IP_ADDRESS`. But `getByName` does not fail on null or an empty string. Its documented behaviour is to return a loopback address, usually 127.0.0.1. So a missing value never reaches the error path.

For example, `findSubnetIp("", 24)` returns "127.0.0.0" today, and `ipToDecimal("")` returns 2130706433. `maskToSubnetBitCount(null)` does throw, but only by accident. It reads 127 as the first mask octet and raises `INVALID_MASK_MIDDLE_IPV4` with position 1 and value 127. That points the user at a value they never typed. Subnet parsing and the XSL extension functions pass user-supplied text through these helpers, so an empty attribute or a missing field is a realistic input.

The right place to catch this is `ipToBytes` itself, not each public method, because all of them share it. I considered rejecting the loopback result after resolution, but that would also reject a legitimate "127.0.0.1". The check has to be on the input text. I use the existing `INVALID_IP_ADDRESS` code with the two-argument constructor already used in `checkBytes`, so no new code or message is needed elsewhere. The argument goes through `String.valueOf`, so a null input shows as "null" rather than putting a null element in the message arguments.

I also treat whitespace-only text as blank. `getByName(" ")` would not give loopback, but it would attempt a pointless host lookup before failing with the same error.

With the change, `findSubnetIp("", 24)` and `maskToSubnetBitCount(null)` both throw `INVALID_IP_ADDRESS`, with "" and "null" as the argument. Valid literals and host names behave exactly as before. The comment in the string `findSubnetIp` about accepting any text `getByName` takes is now slightly wrong and needs updating, and the `ipToBytes` javadoc should state when it throws. A test should pin down null, "" and "   " throwing `INVALID_IP_ADDRESS`, and "127.0.0.1" still converting normally.

@@ -31,7 +31,8 @@
 public static String findSubnetIp(String ipAddress, int subnetBitCount)
     throws SolutionsIpException {
 
-    // Accepts any text InetAddress.getByName takes, so a host name is resolved, not rejected.
+    // Accepts any non-blank text InetAddress.getByName takes, so a host name is resolved, not
+    // rejected. Null or blank text is refused rather than read as the loopback address.
     byte[] address = ipToBytes(ipAddress);
     byte[] network = findSubnetIp(address, subnetBitCount);
     return bytesToIp(network);
@@ -294,9 +295,17 @@
  *
  * @param ipAddress dotted-quad IPv4 or colon-separated IPv6 String
  * @return Bytes array of address
- * @throws SolutionsIpException with error code
+ * @throws SolutionsIpException with error code, including when the
+ * text is null, blank or cannot be resolved
  */
 static byte[] ipToBytes(String ipAddress) throws SolutionsIpException {
+    // InetAddress.getByName reads null or empty text as the loopback address, which would turn a
+    // missing value into 127.0.0.1 or ::1 without any error. Reject blank text up front instead.
+    if (ipAddress == null || ipAddress.trim().length() == 0) {
+        throw new SolutionsIpException(
+            SolutionsIpException.INVALID_IP_ADDRESS,
+            new String[] { String.valueOf(ipAddress) });
+    }
     InetAddress inetAddress;
     try {
         // Host names are resolved too. An IPv4-mapped IPv6 text comes back as a 4-byte IPv4
